When one encrypted preferences file cannot be opened, recovery also throws away the default master key. Any other file sealed with that key then becomes unreadable, and recovering that one replaces the key again, so one damaged file can cost the app all its encrypted preferences, repeatedly. Recovery should lose only the contents of the file that failed. The shared key should be replaced only when the file still cannot be opened after being reset. That means up to three attempts, with each failure before the last one logged. If the last attempt fails, the exception should still reach the caller.

Today `build` makes one attempt, and on any exception it logs, calls `deleteSharedPreferences` and tries again. That helper does more than its name says. After deleting the XML file it loads the keystore and calls `deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)`. The XML file belongs to the `filename` that was passed in, but the default alias does not depend on `filename` at all. The cleanup therefore reaches beyond the file that failed.

The cookie persistor calls `build(PREFS_FILENAME)`, and since `build` takes any filename, other files are probably opened the same way. Take two files, "cookies" and "session", both sealed with a key K1, and suppose only "cookies" is damaged. `build("cookies")` fails, deletes its XML file and K1, and succeeds with a new key K2. `build("session")` then fails because its contents need K1, so it is wiped as well, K2 is deleted, and K3 is generated. The next time the app opens "cookies" from disk, K2 is gone, so that file fails again. The two files can keep invalidating each other in this way although only one was ever damaged.

Resetting the file is enough in the common case. `EncryptedSharedPreferences` keeps its keysets inside the preferences file, sealed with the master key. If a keyset or its sealing is damaged, removing the file removes the damage, and the library writes new keysets under the existing key. The master key only has to go when the key itself is unusable, and the evidence for that is an attempt that fails even on an empty file.

So I split the cleanup in two. `deleteSharedPreferences` handles only the file, and a new private `deleteMasterKey` handles only the keystore entry. A private `recreateSharedPreferences` applies them in order of cost: reset the file and try, and only if that fails, reset the file again, delete the key and try a last time. In the example, `build("cookies")` now succeeds on the second attempt under K1, and `build("session")` opens on its first attempt with its data intact.

If K1 itself is broken, `build("cookies")` fails twice, deletes K1 and succeeds on the third attempt with K2. "session" cannot be saved then, because its contents depended on K1. However, `build("session")` now recovers on its second attempt with K2 still in place, so "cookies" survives and the cycle is broken there too.

I considered giving each file its own key alias, which would isolate files completely. Existing files are sealed with the default key, though, so every installed app would need a migration or would lose its stored preferences. Picking the cleanup by exception type is another option, but keystore failures surface as many different types, and a wrong guess would bring the problem back. Trying an empty file first answers the question directly.

The second file reset before the key is deleted is deliberate. The failed middle attempt may already have written a keyset sealed with the old key, and leaving it there would make the last attempt fail for the wrong reason. Each helper also has its own `try`, so an exception while deleting the file no longer skips the key deletion, as it does when both share one block. The signature of `build` stays as it is, and the final failure is still uncaught. What a caller can notice is an extra attempt and an extra log entry when the key really is unusable. The header comment and the comment about the second failure have to follow the new sequence.

The most useful test runs on a device or emulator: create two files through `build`, store a value in each, corrupt the stored keyset of one on disk, and open both in a fresh process. The damaged file should come back empty and usable, the other should still return its value, and the default alias should hold the same key. A second test should make the key unusable and check that both files open again, and that reopening the first does not wipe it. A third should force every attempt to fail and check that the exception leaves `build`.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted SharedPreferences file whose keys and values are sealed with a master key,
- * and retries once if opening fails. On any exception, build logs it, clears the plain prefs,
- * deletes the XML file and the default master key entry, then creates again.
+ * and retries up to twice if opening fails. The first retry starts from a cleared prefs file and
+ * keeps the default master key, because other encrypted files may be sealed with it. Only if that
+ * fails too is the master key entry deleted for the last retry. Failures before a retry are logged.
  */
 package com.belvibex.infrastructure.security
 
@@ -32,6 +33,10 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
 
+    /**
+     * Removes the contents and the XML file of [filename] only. The master key is left alone,
+     * so other files sealed with it stay readable.
+     */
     private fun deleteSharedPreferences(filename: String) {
         try {
             val sharedPreferencesFile = File(
@@ -41,11 +46,22 @@
             if (sharedPreferencesFile.exists()) {
                 sharedPreferencesFile.delete()
             }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Removes the default master key. Every file sealed with it becomes unreadable,
+     * so this is the last resort.
+     */
+    private fun deleteMasterKey() {
+        try {
             // The keystore must be loaded before entries can be read or removed.
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
                 load(null)
             }
-            // With the default alias gone, MasterKey.Builder generates a new key on the retry.
+            // With the default alias gone, MasterKey.Builder generates a new key on the last retry.
             keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -57,14 +73,26 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
+    private fun recreateSharedPreferences(filename: String): SharedPreferences {
+        deleteSharedPreferences(filename)
+        return try {
+            createSharedPreferences(filename)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            // The failed attempt may have stored a keyset sealed with the key that is removed next.
+            deleteSharedPreferences(filename)
+            deleteMasterKey()
+            // A third failure is not caught and goes to the caller.
+            createSharedPreferences(filename)
+        }
+    }
+
     fun build(filename: String): SharedPreferences {
         return try {
             createSharedPreferences(filename)
         } catch (e: Exception) {
             Logger.logException(e)
-            deleteSharedPreferences(filename)
-            // A second failure is not caught and goes to the caller.
-            createSharedPreferences(filename)
+            recreateSharedPreferences(filename)
         }
     }
 }
